The back key and the positive button on the "signed in elsewhere" page each repeat the same steps to end the session: mark the app offline, then log out. If one copy changes and the other doesn't, the two exits behave differently. Both exits should share one definition of ending the session.

Right now `onBackPressed` and `onClick` both call `App.setOnline(false)` and then `App.logout()`, each with its own copy of the two lines. The only thing keeping them in step is a comment in `onBackPressed` saying it "matches the positive button". That is duplication held together by a promise. If someone later adds a step, for example clearing a cached token, or reorders the calls, they have to remember both places, and the page would then end the session differently depending on how the user leaves it.

I plan to pull the pair into one private method in the fragment, `endSession`, and call it from both exits. The other obvious shape would be to have `onClick` call `onBackPressed()` and then finish. But that would also run `super.onBackPressed()`, which probably pops or finishes something in the base fragment, so the button's path would no longer be just offline, logout, finish. A small private helper keeps each exit's own tail as it is. The back key still returns `super.onBackPressed()`, and the button still calls `getActivity().finish()` after the helper. The helper stays private, so nothing outside the fragment sees a new name. `DeepLinkNavigator` opens the page by class, and the account-safety test only checks `instanceof BanFragment`, so neither is affected.

The order of the two calls inside the helper must stay offline first, then logout, exactly as both copies have it today. The view-id check in `onClick` stays, because `onClick` is public and the guard is cheap. The comment in `onBackPressed` no longer needs to promise that the two paths match; it only needs to say that the back key ends the session the same way the button does.

As an example, pressing back today runs `setOnline(false)`, then `logout()`, then returns whatever `super.onBackPressed()` returns. Afterwards it runs `endSession()`, which performs the same two calls in the same order, and then returns that same value. Tapping the positive button today runs the two calls and then `finish()`. Afterwards it runs `endSession()` and then `finish()`. A test should check that both exits leave the app offline and logged out, and that only the button finishes the activity.

@@ -35,12 +35,19 @@
     @Bind(R.id.positive)
     TextView mPositive;
 
+    /**
+     * Ends the session: marks the app offline, then logs out. Both ways of leaving this page go
+     * through here so the back key and the positive button cannot drift apart.
+     */
+    private void endSession() {
+        App.setOnline(false);
+        App.logout();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Going offline and logging out here matches the positive button, so leaving by the back
-        // key ends the session the same way as tapping the button.
-        App.setOnline(false);
-        App.logout();
+        // Leaving by the back key ends the session the same way as tapping the positive button.
+        endSession();
         return super.onBackPressed();
     }
 
@@ -79,8 +86,7 @@
         // The id check guards against the method being reached from any other view; only the
         // positive button is bound to it.
         if (view.getId() == R.id.positive) {
-            App.setOnline(false);
-            App.logout();
+            endSession();
             // Finishing the activity closes the whole host screen, not just this fragment.
             getActivity().finish();
         }
